While the picker trip list is open, its rows stay as they were at the last resume. The picker cannot ask for a reload, cannot tell how old the rows are, and gets only a blank area when there are no trips. Opening the screen also reads the trips twice in a row.

Please add a "Refresh" entry to the options menu that reloads the list in place without losing the scroll position. Show in the subtitle how many trips are listed, or "No trips", and when they were read. Opening should read the trips once.

The trips reach this screen in two places. `onCreate` asks `tripModel.getPickerTrips()` for them, stores the array in `tripList`, logs its size and builds the adapter from it. `onResume` then makes the same call, stores the result again and calls `notifyDataSetChanged()`. Nothing else here triggers a reload, so a picker who keeps the screen open looks at whatever the last resume found.

The options menu is the natural place for a manual reload. At present `onCreateOptionsMenu` inflates `R.menu.back`, and `onOptionsItemSelected` handles `R.id.back` by finishing the activity. To get fresh rows, the picker has to leave the screen and come back, which is an odd thing to ask when the code that reloads already exists in `onResume`.

The second gap is that the screen says nothing about its own state. An empty result simply gives a list with no rows, which looks the same as a screen that has failed to fill. A list that does have rows gives no hint whether they were read a moment ago or half an hour ago. A refresh entry without that information would also feel broken whenever the reload finds the same trips, because nothing on the screen would move.

The double read follows directly from the lifecycle: a resume always comes after `onCreate`, so the first load is repeated almost at once. Take an opening with three trips. Under the present lines `getPickerTrips()` runs twice, the log receives "3" once from `onCreate`, and the picker sees three rows and only the title. With loading left to `onResume`, the call runs once, the log still receives "3" once, and the subtitle reads something like "3 trips, updated 14:05:09", with the time written as the locale has it.

So I want one method, `reloadTrips()`, that does the whole job, called from `onResume` and from the new menu entry. `onCreate` keeps finding the list view and creating `tripModel`, but no longer loads anything. The list view has to become a field for this, since it is a local variable in `onCreate` today and the reload needs it later.

The adapter needs some thought. It is built from the array that `tripList` holds during `onCreate`, and `onResume` hands `tripList` another array before notifying. Whether the notified adapter then draws the new trips depends on `setTripArray` copying into the existing list or swapping the reference, and that still has to be checked. I would rather not let a visible Refresh command rest on that detail. Building a new `PickerTripListAdapter` from the current array is correct in both cases, and it uses the same constructor call the code already makes.

The price of a new adapter is that `setAdapter` sends a `ListView` back to the top, which would be a step backwards for someone returning from a trip far down the list. I therefore take the list's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` afterwards; both are public on `ListView`. This is better than remembering the first visible position by hand, because it also covers a rotated screen: there the platform restores the list's state before `onResume` runs, the list has not been laid out yet, and the pending state is what gets carried over. If the reloaded list is shorter than before, the `ListView` clamps the position itself.

I considered two other ways to keep the rows current. Observing the content provider would remove the need for a button, but the address to observe is probably `TripModel`'s business, and this activity only hands it a resolver. Loading on a background thread would be kinder to the main thread, but the rows would then arrive some time after the resume. I know that `PickerTripTest` builds this activity with Robolectric's `setup()` and takes the instance straight away, so it probably expects the trips to be there by then. `setup()` runs through resume, so a synchronous load in `onResume` keeps that working.

For the status I use the action bar's subtitle, because `onCreate` already installs the toolbar as the action bar, and this needs no change to the layout. A separate empty view would have to be placed inside a parent whose type I would be guessing at. The wording has three cases: "No trips", "1 trip" and the plain count. The time comes from `DateFormat.getTimeInstance()`, whose default style normally includes seconds, so two refreshes within the same minute still show a difference.

A second example shows the refresh itself. Three trips are on screen and a fourth is assigned while the picker is reading. Under the present lines the screen keeps showing three rows until the next resume. With the new entry, choosing Refresh reads the trips again, gives the list an adapter over four of them, leaves the scroll position alone and changes the subtitle to "4 trips" with a new time. If all the trips have gone instead, the subtitle begins with "No trips".

The menu entry is added in code next to the inflated menu, with an id based on `Menu.FIRST`. That is a small number and cannot meet a generated resource id such as `R.id.back`, whose handling stays as it is. The label is a literal string. One side effect is worth knowing: the size log moves along with the load, so it is written for every reload and not only when the activity is created. The comment at the top that speaks of notifying the adapter also needs to match the new behaviour.

A test should pin down that after `setup()` the list's adapter has as many rows as the provider holds picker trips, and that the subtitle starts with the matching count. It should then insert a trip, select the Refresh entry, and expect one more row and a new count without pausing the activity. An empty provider should give "No trips", and a single trip should give "1 trip". A scrolled list that keeps its first visible position across a refresh is worth a case as well, since that is the part the new adapter could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists picker trips loaded through TripModel from the content resolver, inside a
  * navigation-drawer activity. Tapping a row reads the Trip from the row's tag and opens
- * TripItemActivity with it as the "trip" extra. onResume reloads the trips and notifies the
- * adapter so the rows show current data after returning.
+ * TripItemActivity with it as the "trip" extra. onResume and the Refresh menu item reload the
+ * trips and rebuild the adapter, so the rows show current data after returning or on demand.
+ * The subtitle tells how many trips are listed and when they were read.
  */
 package com.norlavex.spro.trip;
 
@@ -27,7 +28,18 @@
 import com.norlavex.spro.businessObject.TripList;
 import com.norlavex.spro.model.TripModel;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PickerTripListActivity extends NavigationDrawerActivity {
+    /**
+     * Id of the Refresh item, which is added in code. Generated resource ids are far larger, so
+     * it cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ListView lvPickerTripList;
+
     /**
      * One Intent is reused for every click; setClass and putExtra overwrite the class and the
      * "trip" extra each time.
@@ -55,15 +67,9 @@
 
         super.initNavigationDrawer();
 
-        ListView lvPickerTripList = findViewById(R.id.lvPickerTripList);
+        lvPickerTripList = findViewById(R.id.lvPickerTripList);
+        // The trips themselves are loaded in onResume, which always follows onCreate.
         tripModel = new TripModel(getContentResolver());
-        // The list must be filled before the adapter below is built from tripList's array.
-        tripList.setTripArray(tripModel.getPickerTrips().getTripArray());
-
-        Log.e("getTripArray ", tripList.getTripArray().size() + "");
-
-        tripListAdapter = new PickerTripListAdapter(getApplicationContext(), tripList.getTripArray());
-        lvPickerTripList.setAdapter(tripListAdapter);
         lvPickerTripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,21 +90,60 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the activity resumes, so trips whose status changed while
-        // TripItemActivity was open are drawn again.
+        // TripItemActivity was open are drawn again. The first resume fills the list.
+        reloadTrips();
+    }
+
+    /**
+     * Reads the picker trips again and shows them, keeping the list's scroll position.
+     */
+    private void reloadTrips() {
         tripList.setTripArray(tripModel.getPickerTrips().getTripArray());
-        tripListAdapter.notifyDataSetChanged();
+        int tripCount = tripList.getTripArray().size();
+
+        Log.e("getTripArray ", tripCount + "");
+
+        // setAdapter sends the list back to the top, so its state is taken before and given back
+        // after. On a recreated activity this carries over the state Android has just restored.
+        Parcelable listState = lvPickerTripList.onSaveInstanceState();
+        tripListAdapter = new PickerTripListAdapter(getApplicationContext(), tripList.getTripArray());
+        lvPickerTripList.setAdapter(tripListAdapter);
+        lvPickerTripList.onRestoreInstanceState(listState);
+
+        showListStatus(tripCount, new Date());
+    }
+
+    /**
+     * Puts the number of listed trips and the time they were read into the subtitle.
+     */
+    private void showListStatus(int tripCount, Date loadedAt) {
+        String trips;
+        if (tripCount == 0) {
+            trips = "No trips";
+        } else if (tripCount == 1) {
+            trips = "1 trip";
+        } else {
+            trips = tripCount + " trips";
+        }
+        String time = DateFormat.getTimeInstance().format(loadedAt);
+        getSupportActionBar().setSubtitle(trips + ", updated " + time);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadTrips();
+            return true;
+        }
         // Back finishes the activity instead of navigating up.
         if (id == R.id.back) {
             finish();
